The scan list in the device connection panel gives no feedback of its own. While a scan runs and nothing has been found yet, and also when there are no results at all, the area under the scan button is simply blank. That looks the same as a broken panel. The device that is already recorded as current also looks like any other row, so a user cannot tell which result is the one they are connected to. The list should show a short hint when it is empty, worded by whether a scan is running. It should also clearly mark the row for the current device.

Today, after the scan button, `j` opens a bracket with `composer.S(-821034012)` and takes `bleClient.scanResults.listIterator()`. It then loops while the iterator, cast to `a1.q_2`, reports `hasNext()`. Each pass draws one clickable row holding the device name, the address in `AppColors.textSecondary`, and the rssi text. When the list has no entries the loop never runs. The bracket opens and closes and nothing is drawn between the scan button and the disconnect button. The user gets no sign of whether a scan is under way, has finished empty, or has not started. The only hint is the button's own content, and the list area says nothing.

The rows also take no account of `lastDevice`. Near the top, `j` reads `lastDevice.getValue()` into `deviceName` and shows it in the "current device" info row. The loop body never compares that name with `scannedDevice.name` or `scannedDevice.address`. So the entry for the device already in use is drawn exactly like every other entry, with the same clickable `ConnectDeviceAction` and no visual difference.

Both gaps sit in the same place: the block that turns `scanResults` into rows. That block is also the largest stretch of `j`. Roughly a hundred lines of per-row node setup sit inline inside the loop, next to the column setup, the info rows and the buttons. Adding an empty-state branch and a per-row mark inline would make it longer still. So I want to lift the per-row drawing into its own private method, `deviceRow`. Then `j` only has to decide between "hint" and "rows" and compute whether each row is the current one.

The new `deviceRow` takes the composer, the client, the `ScannedDevice`, a boolean `current`, and the `B0.o_2` base modifier that `j` already holds in `modifier`. Passing the same `B0.o_2` type keeps the calls `c_2.c(modifier, 1.0f)` and `Z.U_2.a(Z.U_2.a, modifier)` exactly as they are now. The method reads the `p0.m_2.a` sentinel itself into a local `empty`, as `j` does, so it doesn't need to be passed. Otherwise the body is the current loop body with its calls in the same order: the remembered `ConnectDeviceAction` with code 7, the clickable row, the inner column with name and address, the `composer.q(true)` that closes the column, the rssi text, the closing `composer.q(true)`, and `S0_2.e`. A Java method call adds no composer group, so the composer sees the same sequence of calls for each row as before.

The new piece inside the row comes directly after the address text and still inside the name and address column. It is a bracket, `composer.S(-1098462201)` … `composer.q(false)`, that draws one extra text line only when `current` is true. I follow the shape the file already uses for the optional device row: the bracket opens and closes on every pass, so the group structure is the same whether or not the mark is drawn. For the text call I copy the heading's form exactly. That means a literal string, font weight `o1.k_2.U`, changed flags 196614 and mask 131038. The mark reads "已连接" (already connected). In the heading weight it stands apart from the secondary-coloured address above it, and I don't have to invent a new mix of colour, weight and style flags for `z1_2.b`.

Deciding whether a row is current happens in `j`. `deviceName` is non-null and equals either `scannedDevice.name` or `scannedDevice.address`. I check both fields because the panel only shows `lastDevice` as a string under "current device". It probably holds the device name, but it might hold the address, and matching either one costs nothing. With `deviceName` null, nothing is marked. I use the `deviceName` read at the top of `j`, not a fresh read of `lastDevice`, so the mark always agrees with the "current device" info row drawn above it in the same pass. The later disconnect check keeps its own second read as it does now.

For the empty state, the iterator is cast to `a1.q_2` once into `results`, and the loop then runs `while (results.hasNext())`. The old code repeated the cast on each pass, but the cast was always of the same iterator object, so casting once behaves the same. Its comment about the cast throwing on the first pass stays true in spirit: a wrong iterator type still fails before any row is drawn. Before the loop, a bracket `composer.S(-821030417)` … `composer.q(false)` wraps an `if (!results.hasNext())` that draws a single hint line. The hint uses the same secondary colour and theme `o` style as the address text, and the same flags 384, 0, 65530 as that call, so it reads as supporting text rather than a heading.

The hint wording depends on `booleanValue`, the scanning flag `j` already read to choose the button callback. While scanning it shows "正在扫描附近设备…" (scanning for nearby devices). Otherwise it shows "暂无扫描结果" (no scan results yet). That covers both the time before any scan and a scan that ended empty, and neither wording is wrong in either case. I don't try to tell "never scanned" from "scanned and found nothing", because nothing the panel reads records that difference.

One alternative the code suggests is to check emptiness through the list itself instead of the iterator. The file only ever touches `scanResults` through `listIterator()` and the `a1.q_2` cast, though, so I stay with that path and use the `hasNext()` that the loop already relies on. Another alternative is to skip the mark and disable the click on the current row through the last argument of `androidx.compose.foundation.a_2.e`. I don't know what that flag means, and changing click behaviour is not what is wanted. The row stays clickable exactly as today.

Take the first example: an idle panel with no results. `booleanValue` is false and the iterator is empty. Today the -821034012 group holds nothing. With the new lines it holds the hint group with one text, "暂无扫描结果", and no rows. If a scan starts and still nothing has arrived, the same group shows "正在扫描附近设备…" instead. As soon as one result arrives, `hasNext()` is true, so the hint bracket opens and closes empty and the row is drawn.

Second example: `deviceName` is "S2-01" and the list holds two devices, one named "S2-01" and one named "Other". Today both rows look identical. With the new lines the first row's column contains the name, the address and the "已连接" line, followed by its rssi text. The second row has only name and address before its rssi. If instead `deviceName` equals the first device's address, the result is the same because the address is checked too.

Other places need only small changes. The class header comment says the panel shows "one clickable row per scan result", and it should now also mention the hint and the connected mark. The comments around the loop that describe the empty list drawing nothing and the repeated cast become false, so I replace them. Nothing about the constructor, the `t3.e_2` contract or the values returned from `j` changes. The caller that wraps `new DeviceStatusContent(bleClient, permissions, context, launcher)` in `x0.f_2.b` keeps working unchanged. Order is also unchanged: heading, info rows, scan button, list area, disconnect button.

A UI test should pin down several things. With no results and `scanning` false, the list area shows exactly "暂无扫描结果". With `scanning` true it shows the scanning hint, and the hint disappears once a result is present. With `lastDevice` null, no row carries the mark. With `lastDevice` equal to one device's name, or to its address, exactly that row carries "已连接". Clicking a marked row still invokes the `ConnectDeviceAction` for that device.

@@ -1,7 +1,8 @@
 /*
  * Draws a device connection panel from a BleClient's observable values. It shows a heading, rows
  * for the Bluetooth and connection status, the current device name when one is recorded, a scan
- * button, one clickable row per scan result, and a disconnect button when a device is recorded.
+ * button, one clickable row per scan result (with a connected mark on the recorded device, or a
+ * single hint line when there are no results), and a disconnect button when a device is recorded.
  * Each call to j reads the client's values afresh. The callbacks it builds are stored through the
  * composer and reused until composer.i reports a change in their inputs. The permissions, context
  * and launcher are used only to build the SwitchTask for the scan button when no scan is running.
@@ -141,99 +142,26 @@
             // ScanItemsLambda over the same client as its content.
             S0_2.b(stateHolderCallback, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), false, null, null, null, null, null, null, x0.f_2.b(1207528452, new ScanItemsLambda(bleClient, 0), composer), composer, 805306416, 508);
             composer.S(-821034012);
-            // Rows follow the order of bleClient.scanResults. With an empty list the loop draws
-            // nothing, and the bracket still opens and closes.
+            // Rows follow the order of bleClient.scanResults. The iterator is cast once, so
+            // scanResults must return an a1.q_2 from listIterator or the cast throws before any
+            // row is drawn.
             ListIterator iterator = bleClient.scanResults.listIterator();
-            // One clickable row per scanned device
-            while (true) {
-                // The cast is repeated on every pass, so scanResults must return an a1.q_2 from
-                // listIterator or the cast throws on the first pass.
-                a1.q_2 it2 = (a1.q_2) iterator;
-                if (!it2.hasNext()) {
-                    break;
-                }
-                ScannedDevice scannedDevice = (ScannedDevice) it2.next();
-                B0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                composer.S(-1633490746);
-                // Each row's ConnectDeviceAction (code 7) is stored per device. It is rebuilt when
-                // either the client or that row's ScannedDevice reports a change.
-                boolean changed6 = composer.i(bleClient) | composer.i(scannedDevice);
-                Object value3 = composer.I();
-                if (changed6 || value3 == empty) {
-                    ConnectDeviceAction action = new ConnectDeviceAction(bleClient, 7, scannedDevice);
-                    composer.c0(action);
-                    value3 = action;
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) value3;
-                composer.q(false);
-                // onClick goes into the a_2.e wrapper around the row's modifier, so the row is
-                // clickable over its whole area.
-                B0.r_2 clickableModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.e(7, fillModifier, null, onClick, false), 0.0f, 8, 1);
-                Z.b_2 arrangement4 = Z.j_2.a;
-                Z.T_2 rowMeasurePolicy = Z.S_2.a(arrangement4, B0.b_2.Y, composer, 0);
-                int rowKeyHash = composer.P;
-                p0.i0_2 localMap5 = composer.n();
-                B0.r_2 modifier5 = B0.a_2.d(clickableModifier, composer);
-                a1.j_2.h.getClass();
-                a1.n_2 setter5 = a1.i_2.b;
-                if (!(composer.a instanceof p0.e_2)) {
-                    p0.d_2.I();
-                    throw null;
-                }
-                composer.W();
-                if (composer.O) {
-                    composer.m(setter5);
-                } else {
-                    composer.f0();
-                }
-                p0.d_2.U(rowMeasurePolicy, composer, a1.i_2.e);
-                p0.d_2.U(localMap5, composer, a1.i_2.d);
-                a1.h_2 setCompositeKeyHash5 = a1.i_2.f;
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                    J.d_2.o(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash5);
-                }
-                p0.d_2.U(modifier5, composer, a1.i_2.c);
-                // The name and address column repeats the same node setup as the outer column,
-                // using its own key hash and measure policy.
-                B0.r_2 columnModifier = Z.U_2.a(Z.U_2.a, modifier);
-                B0.g_2 verticalAlignment4 = B0.b_2.b0;
-                Z.v columnMeasurePolicy2 = Z.t_2.a(Z.j_2.c, verticalAlignment4, composer, 0);
-                int columnKeyHash = composer.P;
-                p0.i0_2 localMap6 = composer.n();
-                B0.r_2 modifier6 = B0.a_2.d(columnModifier, composer);
-                a1.n_2 setter6 = a1.i_2.b;
-                if (!(composer.a instanceof p0.e_2)) {
-                    p0.d_2.I();
-                    throw null;
-                }
-                composer.W();
-                if (composer.O) {
-                    composer.m(setter6);
-                } else {
-                    composer.f0();
-                }
-                p0.d_2.U(columnMeasurePolicy2, composer, a1.i_2.e);
-                p0.d_2.U(localMap6, composer, a1.i_2.d);
-                a1.h_2 setCompositeKeyHash6 = a1.i_2.f;
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-                    J.d_2.o(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash6);
-                }
-                p0.d_2.U(modifier6, composer, a1.i_2.c);
-                z1_2.b(scannedDevice.name, null, 0, 0, null, o1.k_2.T, null, 0, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                j1.H_2 textStyle = ((A1_2) composer.l(B1_2.a)).o;
-                // The address uses AppColors.textSecondary and the theme's o style, which sets it
-                // apart from the name drawn just above.
-                z1_2.b(scannedDevice.address, null, AppColors.textSecondary, 0, null, null, null, 0, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
-                // This composer.q(true) comes before the rssi text, so the signal text is emitted
-                // outside the name and address column. The composer.q(true) after it then follows
-                // the rssi text.
-                composer.q(true);
-                String stringBuilder = j0.k_2.d(new StringBuilder(), scannedDevice.rssi, " dBm");
-                j1.H_2 textStyle2 = ((A1_2) composer.l(B1_2.a)).o;
-                z1_2.b(stringBuilder, null, AppColors.textSecondary, 0, null, null, null, 0, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 384, 0, 65530);
-                composer.q(true);
-                // S0_2.e is called once after each device row.
-                S0_2.e(0, 0, 0, null, composer);
+            a1.q_2 results = (a1.q_2) iterator;
+            // With an empty list a single hint line is drawn instead of rows. Its wording follows
+            // the scanning flag read above. The bracket opens and closes either way.
+            composer.S(-821030417);
+            if (!results.hasNext()) {
+                String hint = booleanValue ? "\u6b63\u5728\u626b\u63cf\u9644\u8fd1\u8bbe\u5907\u2026" : "\u6682\u65e0\u626b\u63cf\u7ed3\u679c";
+                j1.H_2 hintStyle = ((A1_2) composer.l(B1_2.a)).o;
+                z1_2.b(hint, null, AppColors.textSecondary, 0, null, null, null, 0, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 384, 0, 65530);
+            }
+            composer.q(false);
+            // One clickable row per scanned device. A row is marked as current when deviceName,
+            // read at the top of j, equals the device's name or its address.
+            while (results.hasNext()) {
+                ScannedDevice scannedDevice = (ScannedDevice) results.next();
+                boolean current = deviceName != null && (deviceName.equals(scannedDevice.name) || deviceName.equals(scannedDevice.address));
+                deviceRow(composer, bleClient, scannedDevice, current, modifier);
             }
             composer.q(false);
             composer.S(-821016983);
@@ -263,4 +191,100 @@
         // kotlin.Unit is returned on both the drawing path and the composer.N() path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one clickable scan result row: a column with the name, the address and, when current
+     * is true, a connected mark, followed by the signal text. Called once per scan result from j.
+     */
+    private static void deviceRow(p0.q_2 composer, BleClient bleClient, ScannedDevice scannedDevice, boolean current, B0.o_2 modifier) {
+        p0.S_2 empty = p0.m_2.a;
+        B0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+        composer.S(-1633490746);
+        // Each row's ConnectDeviceAction (code 7) is stored per device. It is rebuilt when
+        // either the client or that row's ScannedDevice reports a change.
+        boolean changed6 = composer.i(bleClient) | composer.i(scannedDevice);
+        Object value3 = composer.I();
+        if (changed6 || value3 == empty) {
+            ConnectDeviceAction action = new ConnectDeviceAction(bleClient, 7, scannedDevice);
+            composer.c0(action);
+            value3 = action;
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) value3;
+        composer.q(false);
+        // onClick goes into the a_2.e wrapper around the row's modifier, so the row is
+        // clickable over its whole area, the current device's row included.
+        B0.r_2 clickableModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.e(7, fillModifier, null, onClick, false), 0.0f, 8, 1);
+        Z.b_2 arrangement4 = Z.j_2.a;
+        Z.T_2 rowMeasurePolicy = Z.S_2.a(arrangement4, B0.b_2.Y, composer, 0);
+        int rowKeyHash = composer.P;
+        p0.i0_2 localMap5 = composer.n();
+        B0.r_2 modifier5 = B0.a_2.d(clickableModifier, composer);
+        a1.j_2.h.getClass();
+        a1.n_2 setter5 = a1.i_2.b;
+        if (!(composer.a instanceof p0.e_2)) {
+            p0.d_2.I();
+            throw null;
+        }
+        composer.W();
+        if (composer.O) {
+            composer.m(setter5);
+        } else {
+            composer.f0();
+        }
+        p0.d_2.U(rowMeasurePolicy, composer, a1.i_2.e);
+        p0.d_2.U(localMap5, composer, a1.i_2.d);
+        a1.h_2 setCompositeKeyHash5 = a1.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), rowKeyHash)) {
+            J.d_2.o(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash5);
+        }
+        p0.d_2.U(modifier5, composer, a1.i_2.c);
+        // The name and address column repeats the same node setup as the outer column,
+        // using its own key hash and measure policy.
+        B0.r_2 columnModifier = Z.U_2.a(Z.U_2.a, modifier);
+        B0.g_2 verticalAlignment4 = B0.b_2.b0;
+        Z.v columnMeasurePolicy2 = Z.t_2.a(Z.j_2.c, verticalAlignment4, composer, 0);
+        int columnKeyHash = composer.P;
+        p0.i0_2 localMap6 = composer.n();
+        B0.r_2 modifier6 = B0.a_2.d(columnModifier, composer);
+        a1.n_2 setter6 = a1.i_2.b;
+        if (!(composer.a instanceof p0.e_2)) {
+            p0.d_2.I();
+            throw null;
+        }
+        composer.W();
+        if (composer.O) {
+            composer.m(setter6);
+        } else {
+            composer.f0();
+        }
+        p0.d_2.U(columnMeasurePolicy2, composer, a1.i_2.e);
+        p0.d_2.U(localMap6, composer, a1.i_2.d);
+        a1.h_2 setCompositeKeyHash6 = a1.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), columnKeyHash)) {
+            J.d_2.o(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash6);
+        }
+        p0.d_2.U(modifier6, composer, a1.i_2.c);
+        z1_2.b(scannedDevice.name, null, 0, 0, null, o1.k_2.T, null, 0, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+        j1.H_2 textStyle = ((A1_2) composer.l(B1_2.a)).o;
+        // The address uses AppColors.textSecondary and the theme's o style, which sets it
+        // apart from the name drawn just above.
+        z1_2.b(scannedDevice.address, null, AppColors.textSecondary, 0, null, null, null, 0, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+        // The connected mark sits inside the column under the address and uses the heading's
+        // weight. The bracket opens and closes whether or not the mark is drawn.
+        composer.S(-1098462201);
+        if (current) {
+            z1_2.b("\u5df2\u8fde\u63a5", null, 0, 0, null, o1.k_2.U, null, 0, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+        }
+        composer.q(false);
+        // This composer.q(true) comes before the rssi text, so the signal text is emitted
+        // outside the name and address column. The composer.q(true) after it then follows
+        // the rssi text.
+        composer.q(true);
+        String stringBuilder = j0.k_2.d(new StringBuilder(), scannedDevice.rssi, " dBm");
+        j1.H_2 textStyle2 = ((A1_2) composer.l(B1_2.a)).o;
+        z1_2.b(stringBuilder, null, AppColors.textSecondary, 0, null, null, null, 0, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 384, 0, 65530);
+        composer.q(true);
+        // S0_2.e is called once after each device row.
+        S0_2.e(0, 0, 0, null, composer);
+    }
 }
